The XML lookups find elements only by a bare tag name at any depth. When the same tag appears under different parents, a caller gets whichever comes first in the document and cannot say which one it meant, so an optional block that is missing can silently yield the wrong value. Let every tag argument also accept a slash-separated path in which each later name is a direct child of the one before. A leading "." should pin the path to the searched element or document, and "*" should stand for any tag. Bare names must keep returning what they return today.

Every public lookup here comes down to getElementsByTagName with the string the caller passed. getValue runs it on an element, and getValueFromNode, getNodeFromXML, getNodeList and getNode run it on the parsed document. That call matches descendants at any depth and knows nothing of parents. The comment on getValue says as much: it searches all descendants, not only direct children, and reads the first match. For a flat document that is fine. For a document that reuses a tag such as name under several parents, it is a guess.

Take the input <order><customer><name>Ann</name></customer><name>Desk</name></order>. Today getNode(xml, "order", "name") returns "Ann", because the customer's name comes first in document order. If the customer block is left out, the very same call returns "Desk". The caller receives a plausible string in both cases and has no way to tell that the meaning has changed. That is worse than an empty result, since nothing signals the mix-up.

The caller also has no good workaround through these methods. Passing "customer" as sNode and "name" as nKey helps for one level, but it drops the link to the enclosing order, so with several orders the first customer anywhere wins. And there is no spelling at all for the order's own name as opposed to a nested one. The missing piece is a way to state the parentage of the element that is wanted.

I want that to be expressible in the arguments that already exist, so that all five lookups gain it together and no signature changes. A slash suits this well: it cannot occur in an XML tag name, so a string such as "customer/name" matches nothing today. In getValue that means "" comes back, and in getNodeFromXML an empty string. Giving such strings a meaning therefore takes nothing away from a caller who passes a real tag.

The standard library's XPath would be the obvious alternative. I decide against it because a bare "name" in XPath means a direct child of the context node, while here it means a descendant at any depth, so every argument would need translating before evaluation. Prefixed tags are another difference: these lookups compare the literal tag text, prefix included, and XPath would probably want a namespace context for them. A small matcher on top of the existing call keeps the present matching rule intact.

The rules are few. The first name of a path matches at any depth below the searched element or document, which is exactly what a lone name does already. Each following name must be a direct child of the element before it. A leading "." stands for the searched element or document itself, which covers the order's own name as "./name". A "*" matches any one tag, and I accept it in every position because getElementsByTagName already gives it that meaning when it stands alone.

For the matching itself I could walk downwards, collecting the elements for the first name and then their children for the next. That breaks the ordering when the first name nests within itself. With <a><b>1</b><a><b>2</b></a><b>3</b></a> and the path "a/b", a downward walk yields 1, 3, 2. getNodeList promises document order in its comment, so the result would need sorting afterwards.

Going upwards avoids that. I ask getElementsByTagName for the last name of the path, which delivers candidates in document order, and then compare each candidate's parents with the remaining names from right to left. The same input gives 1, 2, 3. Each candidate is examined once, so no element can appear twice, however the outer elements nest. With a single name there are no parents left to compare and every candidate passes, which is why bare names behave as before.

The walk upwards needs a boundary. A path given to getValue is relative to the element passed in, so that element must not be consumed as one of the names. When the climb reaches the searched node while names are still unmatched, the candidate is rejected. Otherwise getValue on an order element with "order/name" would succeed by matching the order itself, which contradicts searching below it. For a document the same check stops the climb at the document node, above the root element.

With the new lookup the first input gives getNode(xml, "order", "customer/name") as "Ann" and getNode(xml, "order", "./name") as "Desk"; both return "" today. Without the customer block, "customer/name" yields "" rather than "Desk", so the absence becomes noticeable. getNodeFromXML(xml, "order/name") serializes only <name>Desk</name>, because the customer's name has customer as its parent.

Malformed paths should match nothing, not something near what was typed. String.split discards trailing empty parts by default, so "name/" would quietly act like "name". Passing a limit of -1 keeps the empty part, and no element has an empty tag name. A leading slash and a doubled slash fail for the same reason. A "." anywhere other than at the front is compared as an ordinary name and also finds nothing.

One existing behaviour I leave alone on purpose. When the outer element is not found, getNode and getValueFromNode pass null to getValue, which dereferences it and throws a NullPointerException. An outer path that selects nothing ends the same way. Changing that is a separate decision about the contract, and callers may have arranged themselves around it. getNodeList keeps giving an empty list in that situation, since its loop simply has nothing to visit.

getValue, getValueFromNode and getNode want only the first match, while getNodeFromXML and getNodeList want all of them. I keep those as two small searches over shared matching code, so that the first kind can stop at its match. It advances by calling item until null comes back instead of asking for the length, because computing the length probably forces a scan of the whole subtree. getNodeList still adds one entry per matched element, so list positions keep lining up.

Tests should first pin the bare names: "name" under order still gives "Ann", and getNodeList still puts "" where a key is missing. Then come "customer/name" with and without the customer block, "./name", a "*" in the middle of a path, and the nested a/b document to fix the ordering. An element's own tag at the start of a path handed to getValue should give "", and so should "name/". Those last two are the ones a later simplification would most easily break.

@@ -33,6 +33,15 @@
 
 /**
  * getDomElement returns null on bad XML. The lookups below then give "" (or an empty list).
+ *
+ * Every tag argument of the lookups is either a single tag name, which matches at any depth, or a
+ * path of names joined by "/". The first name of a path matches at any depth below the searched
+ * element or document, and each later name must be a direct child of the one before it. A leading
+ * "." stands for the searched element or document itself, and "*" stands for any one tag.
+ *
+ * For example, in <order><customer><name>Ann</name></customer><name>Desk</name></order>,
+ * getNode(xml, "order", "customer/name") gives "Ann" and getNode(xml, "order", "./name") gives
+ * "Desk".
  */
 public class XML_Parser {
     private static XML_Parser xmlParser;
@@ -59,13 +68,11 @@
     /**
      * Searches all descendants of item, not only direct children, and reads the first match. With
      * no match, null is passed on and "" comes back. For example, for <a><b>x</b></a>, getValue(a,
-     * "b") gives "x".
+     * "b") gives "x". A path in str is relative to item, so item itself is never one of its names.
      */
     public String getValue(Element item, String str) {
 
-        NodeList n = item.getElementsByTagName(str);
-
-        return this.getElementValue(n.item(0));
+        return this.getElementValue(findFirst(item, str));
 
     }
 
@@ -146,10 +153,8 @@
         if (doc == null)
             return value;
 
-        NodeList nodes = doc.getElementsByTagName(nodeName);
-
-        // Only the first element named nodeName is searched for Value.
-        Element e = (Element) nodes.item(0);
+        // Only the first element matching nodeName is searched for Value.
+        Element e = findFirst(doc, nodeName);
 
         value = getValue(e, Value);
 
@@ -163,7 +168,7 @@
         if (doc == null)
             return "";
 
-        NodeList nodes = doc.getElementsByTagName(nodeName);
+        ArrayList<Element> nodes = findAll(doc, nodeName);
 
         // This returns the matched nodes serialized as XML, one after another.
         StringBuilder sb = new StringBuilder();
@@ -172,9 +177,9 @@
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             // A TransformerException stops the loop, and the nodes serialized before it are still
             // returned.
-            for (int i = 0; i < nodes.getLength(); i++) {
+            for (Element node : nodes) {
                 StringWriter sw = new StringWriter();
-                t.transform(new DOMSource(nodes.item(i)), new StreamResult(sw));
+                t.transform(new DOMSource(node), new StreamResult(sw));
                 sb.append(sw.toString());
             }
         } catch (TransformerException e) {
@@ -190,14 +195,13 @@
         Document doc = getDomElement(xml); // getting DOM element
         if (doc == null)
             return nodeList;
-        NodeList nodes = doc.getElementsByTagName(sNode);
+        ArrayList<Element> nodes = findAll(doc, sNode);
 
 
         // Adds one entry per sNode element in document order, with "" for an element lacking a
         // text-bearing nKey descendant, so list positions line up with the matched elements.
-        for (int i = 0; i < nodes.getLength(); i++) {
-
-            Element e = (Element) nodes.item(i);
+        for (Element e : nodes) {
+
             nodeList.add(getValue(e, nKey));
 
         }
@@ -211,14 +215,99 @@
         Document doc = getDomElement(xml); // getting DOM element
         if (doc == null)
             return "";
-        NodeList nodes = doc.getElementsByTagName(sNode);
-
 
         // Same lookup as getValueFromNode, with the tag and key arguments under different names.
-        Element e = (Element) nodes.item(0);
+        Element e = findFirst(doc, sNode);
 
         return getValue(e, nKey);
 
     }
 
+    /**
+     * Returns the first element below scope that path selects, or null when there is none. It
+     * stops at that element and leaves the rest of the tree unsearched.
+     */
+    private Element findFirst(Node scope, String path){
+
+        String[] steps = splitPath(path);
+        NodeList candidates = getCandidates(scope, steps);
+
+        // item gives null once the candidates run out.
+        Node candidate;
+        for (int i = 0; (candidate = candidates.item(i)) != null; i++) {
+            if (parentsMatch(scope, candidate, steps))
+                return (Element) candidate;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns every element below scope that path selects, in document order.
+     */
+    private ArrayList<Element> findAll(Node scope, String path){
+
+        ArrayList<Element> found = new ArrayList<Element>();
+        String[] steps = splitPath(path);
+        NodeList candidates = getCandidates(scope, steps);
+
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            if (parentsMatch(scope, candidate, steps))
+                found.add((Element) candidate);
+        }
+
+        return found;
+
+    }
+
+    private String[] splitPath(String path){
+
+        // The limit keeps a trailing empty step, so "name/" matches nothing instead of "name".
+        return path.split("/", -1);
+
+    }
+
+    /**
+     * Finds the elements named by the last step. Starting from the end of the path keeps the
+     * matches in document order even when elements of the first step are nested in each other.
+     */
+    private NodeList getCandidates(Node scope, String[] steps){
+
+        String last = steps[steps.length - 1];
+        if (scope instanceof Document)
+            return ((Document) scope).getElementsByTagName(last);
+
+        return ((Element) scope).getElementsByTagName(last);
+
+    }
+
+    /**
+     * Compares the parents of candidate with the steps before the last one, from right to left.
+     * A single name has no such steps, so every candidate passes.
+     */
+    private boolean parentsMatch(Node scope, Node candidate, String[] steps){
+
+        Node parent = candidate.getParentNode();
+
+        for (int i = steps.length - 2; i >= 0; i--) {
+
+            if (i == 0 && ".".equals(steps[i]))
+                return parent == scope;
+
+            // The path lies below scope, so reaching scope with a name left over is no match.
+            if (parent == scope)
+                return false;
+
+            if (!"*".equals(steps[i]) && !steps[i].equals(parent.getNodeName()))
+                return false;
+
+            parent = parent.getParentNode();
+        }
+
+        return true;
+
+    }
+
 }
